The image test only reads pixels of the DVBBufferedImage one at a time and only draws images at their own size. The array forms of setRGB and getRGB, with an offset into the array and a row stride wider than the area, are never exercised. Neither is a subimage, nor drawing an image scaled to a different size. These are the paths where offsets and strides most easily go wrong. The xlet should also cover bulk pixel writes and reads, a subimage's pixels, and scaled drawing, with new GPRs that make a wrong stride or offset visible.

The xlet fills a 16x16 DVBBufferedImage with 0xCC3366 and sets (0,0) to green with the single-pixel setRGB. It then reports two pixels through getRGB(5, 5) and getRGB(0, 0) in GPR 32 and 33. Nothing goes through the array variants of setRGB and getRGB, which take an offset into the array and a scansize. Those two parameters are the classic source of off-by-one and stride bugs in an implementation, and the current checks would never notice them. The same holds for getSubimage, whose coordinates must be translated onto the parent, and for drawImage with an explicit width and height. Picture.paint always draws at the image's natural size.

To make a stride bug visible, the source array has to contain values that must never reach the image. I plan a block array of 1 + 4 * 5 entries, all white (0xFFFFFFFF) at first. Then the 4x4 positions at index 1 + y * 5 + x are set to opaque blue, 0xFF0000FF. I write it with setRGB(8, 8, 4, 4, block, 1, 5). The entry at index 0 and the fifth entry of each row are white padding. A correct implementation writes 16 blue pixels and no white ones.

Reading back uses getRGB(6, 6, 8, 8, region, 0, 8). That region covers (6,6) to (13,13), so the blue block from (8,8) to (11,11) sits inside a two-pixel border of 0xCC3366. I count pixels whose low 24 bits are 0x0000FF into GPR 36 and those that are 0xFFFFFF into GPR 37. I mask with 0xFFFFFF as the existing GPR 32/33 lines do, so alpha handling stays out of the comparison. The expected values are 16 and 0.

Here is a bad case worked through. Suppose an implementation ignores scansize and steps rows by the width of 4. It then reads indices 1 to 16, and 5, 10 and 15 among them are white padding. The region would hold 13 blue and 3 white pixels, so GPR 36 would be 13 and GPR 37 would be 3 instead of 16 and 0. If the offset were ignored instead, the first row would start at index 0. That pulls white padding into the block, and GPR 37 again rises above 0. Before this change none of these GPRs existed, so such an implementation passed silently.

For the subimage, I take buffer.getSubimage(8, 8, 8, 8) after the block has been written. Its (0,0) maps to the buffer's (8,8) and should read 0x0000FF, which goes into GPR 38. Its (4,4) maps to the buffer's (12,12), just outside the blue block, and should read 0xCC3366 into GPR 39. An implementation that forgets the origin translation would return the buffer's own (0,0). That is green, so GPR 38 would show 0x00FF00 and the mistake could not be confused with the right answer. The pixel checks rest on the subimage sharing the parent's contents at the moment it is created. The block is written before getSubimage, so a copying implementation gives the same values.

Drawing needs Picture to accept an explicit size. Today Picture has one constructor, which sizes the component from image.getWidth(null) and image.getHeight(null). Its paint calls drawImage(m_image, 0, 0, this). I keep that constructor with the same behaviour and add a new one that takes width and height. A flag records whether a size was given. Only then does paint use the scaling drawImage with getWidth() and getHeight().

I considered scaling always, since for an image's own size a scaled draw matches an unscaled one. The comment on the existing constructor, though, says an unknown size comes out as -1. A component built for an image that failed to load would then draw with a negative width, and that changes what the logo test shows today. With the flag, the logo and the full buffer draw exactly as they do now.

On screen, the subimage goes at (130,10) with its own 8x8 size. The buffer scaled to 32x32 goes at (150,10), which keeps it clear of the buffer at (100,10) and the small component at (200,10). The scaled picture should show the green corner pixel as a 2x2 patch and the blue block as an 8x8 patch starting 16 pixels in. A screenshot comparison can check this, and it is the only check for scaling, since the GPRs cover pixel access only. The class comment lists every GPR and every drawn item, so it has to describe the new registers 36 to 39 and the two new pictures.

Edge cases are limited. The block array is sized so that its last used index, 1 + 3 * 5 + 3 = 19, stays inside the 21 entries. The read region lies fully inside the 16x16 buffer, as does the subimage rectangle from (8,8) to (15,15). No out-of-range behaviour is tested by accident. The existing GPR 32 and 33 values stay correct. The block does not touch (5,5) or (0,0), and those reads happen before the block is written anyway.

A test should pin GPR 36 to 16, GPR 37 to 0, GPR 38 to 0x0000FF and GPR 39 to 0xCC3366, alongside the unchanged expectations for GPR 30 to 35. Any other value in 36 or 37 points at the stride or offset handling of the array methods. A green value in 38 points at a subimage that is not offset from its parent.

@@ -19,7 +19,10 @@
  * Draws the JAR's logo.png (64x32, 0x3366CC) at (10,10) and a 16x16 DVBBufferedImage filled with 0xCC3366, its
  * pixel (0,0) set to 0x00FF00, at (100,10). GPR 30/31: the logo's size, 32/33: the buffer's pixels (5,5) and (0,0),
  * 34: 1 if bytes that are no image ended in an error (and the logo did not), 35: 1 when a copy of the graphics of a
- * 16x16 component at (200,10) has filled 64x64 with 0x00CCFF.
+ * 16x16 component at (200,10) has filled 64x64 with 0x00CCFF. A 4x4 block of 0x0000FF is written into the buffer at
+ * (8,8) from an array with a padded row stride; reading 8x8 at (6,6) back gives GPR 36: the blue pixels in it (16),
+ * 37: the white pixels from the padding (0). The 8x8 subimage at (8,8) gives 38/39: its pixels (0,0) and (4,4), and
+ * is drawn at (130,10), next to the buffer scaled to 32x32 at (150,10).
  */
 public class ImagesXlet implements Xlet {
 	public void initXlet(XletContext context) {
@@ -54,8 +57,43 @@
 		RegisterAccess.getInstance().setGPR(32, buffer.getRGB(5, 5) & 0xFFFFFF);
 		RegisterAccess.getInstance().setGPR(33, buffer.getRGB(0, 0) & 0xFFFFFF);
 
+		// A 4x4 block of opaque blue, in rows of 5 after one unused entry; the padding is white, so a stride or
+		// offset that is not honoured leaves white pixels behind.
+		int[] block = new int[1 + 4 * 5];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = 0xFFFFFFFF;
+		}
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				block[1 + y * 5 + x] = 0xFF0000FF;
+			}
+		}
+		buffer.setRGB(8, 8, 4, 4, block, 1, 5);
+		// Reads (6,6) to (13,13), so the block sits inside a border of 0xCC3366.
+		int[] region = new int[8 * 8];
+		buffer.getRGB(6, 6, 8, 8, region, 0, 8);
+		int blue = 0;
+		int white = 0;
+		for (int i = 0; i < region.length; i++) {
+			int rgb = region[i] & 0xFFFFFF;
+			if (rgb == 0x0000FF) {
+				blue++;
+			} else if (rgb == 0xFFFFFF) {
+				white++;
+			}
+		}
+		RegisterAccess.getInstance().setGPR(36, blue);
+		RegisterAccess.getInstance().setGPR(37, white);
+
+		// The subimage starts at the block, so its (0,0) is blue and its (4,4), the buffer's (12,12), is not.
+		DVBBufferedImage sub = buffer.getSubimage(8, 8, 8, 8);
+		RegisterAccess.getInstance().setGPR(38, sub.getRGB(0, 0) & 0xFFFFFF);
+		RegisterAccess.getInstance().setGPR(39, sub.getRGB(4, 4) & 0xFFFFFF);
+
 		scene.add(new Picture(logo, 10, 10));
 		scene.add(new Picture(buffer, 100, 10));
+		scene.add(new Picture(sub, 130, 10));
+		scene.add(new Picture(buffer, 150, 10, 32, 32));
 		scene.setVisible(true);
 
 		HComponent small = new HComponent(200, 10, 16, 16) {
@@ -71,15 +109,27 @@
 
 	static class Picture extends HComponent {
 		private final Image m_image;
+		private final boolean m_scaled;
 
 		Picture(Image image, int x, int y) {
 			// Sized from the image, so it must already be loaded; an unknown size is -1.
 			super(x, y, image.getWidth(null), image.getHeight(null));
 			m_image = image;
+			m_scaled = false;
+		}
+
+		Picture(Image image, int x, int y, int width, int height) {
+			super(x, y, width, height);
+			m_image = image;
+			m_scaled = true;
 		}
 
 		public void paint(Graphics g) {
-			g.drawImage(m_image, 0, 0, this);
+			if (m_scaled) {
+				g.drawImage(m_image, 0, 0, getWidth(), getHeight(), this);
+			} else {
+				g.drawImage(m_image, 0, 0, this);
+			}
 		}
 	}
 
